MainActivity spells out the same permission and navigation logic several times. The six required permissions are listed once in the launch check and again, by position, in the permission-result callback. The "start a screen, then finish" pair appears in four places. The connectivity routing tests one flag twice, as two separate ifs with opposite conditions. Adding or reordering a permission means changing two distant places that must stay in step. Please collapse this into one list and one navigation path. Routing, result handling and thrown exceptions must stay exactly as they are today.

MainActivity decides where the user goes at launch. CheckingPermissionIsEnabledOrNot calls ContextCompat.checkSelfPermission six times, once per permission, stores each result in a numbered local, and ANDs six comparisons against PERMISSION_GRANTED. onRequestPermissionsResult repeats the same six permissions implicitly. It reads grantResults[0] through grantResults[5] into six named booleans and ANDs them. The order of those indices only makes sense if it matches the order the permissions were requested in. The two lists live in different methods with nothing tying them together, so a new permission added to one is easy to forget in the other.

The navigation has its own duplication. onCreate's else branch, both branches of proceed_to_sbt and the denial branch of onRequestPermissionsResult all write startActivity(new Intent(getApplicationContext(), X.class)) followed by finish(). proceed_to_sbt makes it worse. It tests isConnected in one if and then !isConnected in a second, independent if. Its doc comment has to explain that exactly one of them fires. A plain if/else says that directly.

My plan has three parts. First, a single private static final String array holds the six permissions in the current order: fine location, internet, coarse location, phone state, Wi-Fi state, network state. Both the check and the result handler iterate over it. Second, a small private helper, open_screen(Class<?> screen), does the startActivity-plus-finish pair, and every navigation site calls it. Third, proceed_to_sbt becomes a single if/else on isConnected. Both the array and the helper are private, so nothing outside the class depends on them. RequestPermissionCode stays public and unchanged, because the tests pass it into onRequestPermissionsResult.

I considered building the result check on the permissions parameter the callback receives. That would match grants by name rather than by position. It would also change behaviour whenever the platform reports permissions in a different order or returns a shorter array, and the task wants behaviour kept. So the handler keeps reading grantResults by position, and the position is now taken from the shared array.

Exceptions need care. Today, when grantResults is non-empty but shorter than six, the handler throws ArrayIndexOutOfBoundsException. All six booleans are computed before the && chain, so the throw happens even when index 0 is already denied. A loop that breaks on the first denial would quietly stop throwing for a short array whose first entry is denied. To keep the present behaviour, the loop in onRequestPermissionsResult runs over every index of the array and only clears an allGranted flag. It never breaks early. It therefore reads indices 0 to 5 just as the six locals did, and throws in the same cases.

CheckingPermissionIsEnabledOrNot has no such concern. checkSelfPermission has no side effects and its result is only ever PERMISSION_GRANTED or PERMISSION_DENIED. That loop can return false at the first permission that is not granted and return true after the loop. The outcome for every combination of grants is identical to the six-way AND.

The existing grantResults.length > 0 guard stays as it is. With an empty array neither branch runs and the activity stays open. The test that passes new int[0] relies on exactly that. The switch on requestCode and the break are also untouched, so other request codes are still ignored. In proceed_to_sbt, isConnected stays a boxed Boolean. if (isConnected) unboxes it just as before, so a null still fails in the same place. The TelephonyManager lookup and the ConnectionDetector construction stay where they are. The doc comment that describes "the two if blocks" becomes false once they merge, so I rewrite it to say the method opens WebActivity when online and NoInternetConnection otherwise, finishing this activity either way. The method doc on onRequestPermissionsResult still reads correctly, because the order it lists is the order of the new array. The inline comment about the all-six rule also stays accurate.

Two examples. First, grantResults holds GRANTED at every index except index 3, which is DENIED. Under the present code READ_PHONE_STATEPermission is false, the AND fails, and ProminentDisclosure is started before the activity finishes. Under the new loop, index 3 clears allGranted, and the else branch calls open_screen(ProminentDisclosure.class), which starts the same screen and finishes. Second, grantResults is {GRANTED, GRANTED, GRANTED}. Today the read of grantResults[3] throws ArrayIndexOutOfBoundsException. The new loop also reaches i = 3 against a length of three and throws the same exception at the same read.

A launch where all six permissions are granted and ConnectionDetector reports a connection behaves the same before and after. The check returns true, proceed_to_sbt sees isConnected true, and WebActivity is started before this activity finishes. With no connection, the else branch opens NoInternetConnection.

The existing tests cover the full-grant, single-denial and empty-array paths through onRequestPermissionsResult. They should keep passing untouched. A useful addition is a case with a short non-empty grantResults array whose first entry is denied. It should assert that ArrayIndexOutOfBoundsException is still thrown, which guards against a later early-exit loop. Another useful case checks that, with all permissions granted and the connection flag false, the next started intent targets NoInternetConnection and the activity is finishing.

@@ -27,6 +27,19 @@
 	 */
 	public static final int RequestPermissionCode  = 7 ;
 
+	/**
+	 * The six runtime permissions the app needs, in the order grantResults is read in
+	 * onRequestPermissionsResult.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.INTERNET,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.ACCESS_WIFI_STATE,
+		Manifest.permission.ACCESS_NETWORK_STATE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,14 +54,13 @@
 		}
 		else
 		{
-			startActivity(new Intent(getApplicationContext(), ProminentDisclosure.class));
-			finish();		
+			open_screen(ProminentDisclosure.class);
 		}
 	}
 
 /**
- * Picks the next screen from connectivity alone; the two if blocks test opposite values of the
- * same flag, so exactly one of them starts an activity and finishes this one.
+ * Picks the next screen from connectivity alone: WebActivity when connected, NoInternetConnection
+ * otherwise. Either way this activity is finished.
  */
 private void proceed_to_sbt()
 {
@@ -60,19 +72,19 @@
  
         // Check if Internet present
         if (isConnected) {
-		startActivity(new Intent(getApplicationContext(), WebActivity.class));
-		finish();
+			open_screen(WebActivity.class);
+		} else {
+			open_screen(NoInternetConnection.class);
+		}
+}
 
-		}
-
-        if ((!isConnected) ) {
-			startActivity(new Intent(getApplicationContext(), NoInternetConnection.class));
-
-			finish();
-
-		}
-		
-		
+/**
+ * Starts the given screen and finishes this activity, so it does not stay on the back stack.
+ */
+private void open_screen(Class<?> screen)
+{
+	startActivity(new Intent(getApplicationContext(), screen));
+	finish();
 }
 
 /**
@@ -81,21 +93,12 @@
  */
 private boolean CheckingPermissionIsEnabledOrNot()
     {
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-		int ThirdPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int FouthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-		int FifthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE);
-        int SixthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-       
-
-
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-               SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-               ThirdPermissionResult == PackageManager.PERMISSION_GRANTED &&
-               FouthPermissionResult == PackageManager.PERMISSION_GRANTED &&
-			   FifthPermissionResult == PackageManager.PERMISSION_GRANTED &&
-               SixthPermissionResult == PackageManager.PERMISSION_GRANTED ;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -116,24 +119,21 @@
                 // activity stays open.
                 if (grantResults.length > 0) {
 
-                    boolean ACCESS_FINE_LOCATIONPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean INTERNETPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-					boolean ACCESS_COARSE_LOCATIONPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean READ_PHONE_STATEPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-					boolean ACCESS_WIFI_STATEPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean ACCESS_NETWORK_STATEPermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
+                    // Every position is read, without stopping early, in REQUIRED_PERMISSIONS order.
+                    boolean allGranted = true;
+                    for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
                     
 
 // Applies the same all-six rule as CheckingPermissionIsEnabledOrNot: full success continues to
 // connectivity routing, any denial goes back to the disclosure screen.
-if (ACCESS_FINE_LOCATIONPermission && INTERNETPermission && ACCESS_COARSE_LOCATIONPermission && READ_PHONE_STATEPermission && ACCESS_WIFI_STATEPermission && ACCESS_NETWORK_STATEPermission ) {
+if (allGranted) {
 					   proceed_to_sbt();
-
-
-
                     } else {
-						startActivity(new Intent(getApplicationContext(), ProminentDisclosure.class));
-			finish();
+						open_screen(ProminentDisclosure.class);
                     }
                 }
 
